When a user's dynamics list has nothing further to load, the screen hears about it through the same load-more failure callback that a broken request uses. The only difference is the message text, so the screen cannot safely choose between a "no more" footer and a retry prompt.

Let the screen ask the presenter whether the latest load ran into the end of the list, with the answer already correct inside the callback. This should cover an empty first page as well. A failed request must never count as the end. Existing callbacks, messages and requests stay as they are.

In loadMore, an answer without a throwable splits three ways: a list with items goes to onLoadMoreSuccess, and an empty list and a null list both go to onLoadMoreFailed with "无数据". The throwable branch also ends in onLoadMoreFailed, this time with the throwable's message. So two very different outcomes, nothing left to fetch and a request that did not work, reach the view through one method that carries a single string.

A view that wants a retry prompt for one and a quiet footer for the other has to compare that string with "无数据". That ties the screen to display text. refresh has the same shape on its empty path, where onRefreshFailed also gets "无数据" for a user who simply has no dynamics yet. The presenter knows the difference at the moment it picks the branch and then throws it away.

The most direct cure would be a separate callback on UserDynamicView for the end of the list. I decide against it, because every implementer of that interface would have to change at once, and the screen would stop getting the call it handles today. A question the presenter can answer is purely additive. UserDynamicFrg is a BaseMvpFragment typed on this presenter, so it can probably ask from inside its callback. I add a boolean endReached beside the paging fields, exposed through isEndReached.

The next question is what counts as the end. With pageSize at 20, a page of 5 looks like the last one, and treating it so would save a request. That only holds if the server always fills a page when it can, and nothing here confirms that. If it trims items after paging, a short page in the middle would hide everything behind it. An empty or null page is what the presenter already reports as no data, so I use exactly that condition and accept one extra request.

The flag has to describe the latest load, not the whole history of the list. Suppose a load finds the end, the user pulls again, and this time the network fails. If the old true survived, the view would take the failure for the end, which is the confusion I want to remove. So both loadMore and refresh clear the flag before they send anything, and only an empty answer sets it. The throwable branch of loadMore then needs no assignment of its own, just its page-- as today.

Order inside the callback matters too. The view will most naturally ask while it handles onLoadMoreFailed or onRefreshFailed, so the flag is set before the view is called. It is also set outside the mMvpView null check, since it is the presenter's own state and should not depend on whether a view is attached at that moment.

Overlapping requests need one guard. A loadMore for page 2 can still be in flight when refresh puts page back to 1. If its empty answer then arrives, it speaks about the list before the refresh and should not mark the new one as finished. I keep the number that was asked for in requestedPage and record the end only while page still equals it. The callback itself still fires with "无数据" in that case, as it does now, and isEndReached simply stays false unless the refresh itself has come back empty.

Take a user with 25 dynamics. After a refresh and one loadMore, the next loadMore asks for page 3 and gets an empty list. Under the present lines the view receives onLoadMoreFailed("无数据") and page stays at 3. Under the new lines both of those hold, and isEndReached() returns true during the call. Now let the request for page 2 fail with the message "timeout". Today the view receives onLoadMoreFailed("timeout") and page returns to 1. That remains so, and isEndReached() returns false.

While I am in loadMore I fold the null and empty branches into one, using the same condition refresh already has. They do the same thing today, and keeping them apart would mean recording the end twice. I leave page advanced after an empty answer, because the existing comment states that as intended and the request sequence should not shift under a feature that only reports.

Tests should pin down that an empty list and a null list both give true from inside the callback, for loadMore and for refresh, and that a page with items gives false. They should also cover a failure straight after a reached end, which must read false, and an empty loadMore answer that lands after a newer refresh. Controlling those answers probably needs a substitute for the model, which still has to be checked.

@@ -5,6 +5,8 @@
  * counter, the fixed page size and the type filter. refresh resets the counter to 1 and loadMore
  * advances it, so loadMore continues from the last page requested. buildItems turns a fetched list
  * into adapter items, and every result callback checks mMvpView for null before calling it.
+ * The view hears about an empty page and a failed request through the same callback, and
+ * isEndReached tells it which of the two it was.
  */
 package com.pelmebex.moshen.community.user_dynamic;
 
@@ -30,6 +32,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Whether the latest load was answered with an empty page. refresh and loadMore clear it before
+     * sending their request, so it never carries over from an earlier load.
+     */
+    private boolean endReached = false;
     /**
      * Type filter passed unchanged to every getMyDynamic request.
      */
@@ -74,6 +81,16 @@
     }
 
     /**
+     * True when the latest refresh or loadMore came back without any dynamics, false while a load is
+     * running and after one that failed. It is up to date before the view is called, so
+     * onLoadMoreFailed and onRefreshFailed can use it to tell the end of the list from an error.
+     * A page that is merely shorter than pageSize does not count as the end.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
      * Compares raw ids, so if neither setter has been called both are 0 and this returns true.
      */
     public boolean isSelf() {
@@ -82,30 +99,31 @@
 
     @SuppressLint("CheckResult")
     public void loadMore() {
-        dynamicModel.getMyDynamic(userId, dynamicTypes, ++page, pageSize, viewerId)
+        endReached = false;
+        final int requestedPage = ++page;
+        dynamicModel.getMyDynamic(userId, dynamicTypes, requestedPage, pageSize, viewerId)
                 .compose(bindToLifecycle())
                 .subscribe((List<WorldDynamicBean> dynamicBeanList, Throwable throwable) -> {
                     if (throwable == null) {
-                        if (dynamicBeanList != null) {
-                            // A null list and an empty list both report "无数据" to the view without
-                            // changing page.
-                            if (dynamicBeanList.size() > 0) {
-                                if (mMvpView != null) {
-                                    mMvpView.onLoadMoreSuccess(dynamicBeanList);
-                                }
-                            } else {
-                                if (mMvpView != null) {
-                                    mMvpView.onLoadMoreFailed("无数据");
-                                }
+                        if (dynamicBeanList != null && dynamicBeanList.size() > 0) {
+                            if (mMvpView != null) {
+                                mMvpView.onLoadMoreSuccess(dynamicBeanList);
                             }
                         } else {
+                            // A null list and an empty list both report "无数据" to the view without
+                            // changing page. If a refresh has reset page meanwhile, this answer
+                            // belongs to the old list and says nothing about the end of the new one.
+                            if (page == requestedPage) {
+                                endReached = true;
+                            }
                             if (mMvpView != null) {
                                 mMvpView.onLoadMoreFailed("无数据");
                             }
                         }
                     } else {
                         // Undoes the increment made before the request, so the next loadMore asks
-                        // for the same page again.
+                        // for the same page again. endReached was cleared before the request and
+                        // is not set here, because a failure is not the end of the list.
                         page--;
                         if (mMvpView != null) {
                             mMvpView.onLoadMoreFailed(throwable.getMessage());
@@ -134,6 +152,7 @@
     public void refresh() {
         // Reset before the request and left at 1 even if the request fails.
         page = 1;
+        endReached = false;
         dynamicModel.getMyDynamic(userId, dynamicTypes, page, pageSize, viewerId)
                 .compose(bindToLifecycle())
                 .subscribe((List<WorldDynamicBean> dynamicBeanList, Throwable throwable) -> {
@@ -143,6 +162,8 @@
                                 mMvpView.onRefreshSuccess(dynamicBeanList);
                             }
                         } else {
+                            // An empty first page means there is nothing to load at all.
+                            endReached = true;
                             if (mMvpView != null) {
                                 mMvpView.onRefreshFailed("无数据");
                             }
